DayNightModeNotifier drops cleared weak references in two places, registration and notification. Each one collects positions while walking the list and hands them to a step that must delete from the highest position down. The duplication makes simple cleanup hard to follow. It is also fragile: during registration the positions are used only after the listener has been called back, when the list may have changed.

Please simplify this so cleanup is expressed once and only ever drops entries whose listener is gone. Which listeners are notified, in what order and with which mode must stay the same, and cleanup must still come after delivery.

Both addListener2 and the Runnable posted for a mode change carry the same bookkeeping. Each creates listenersToRemoveIndexes, fills it through listeners.indexOf(reference) when a reference turns out empty, and passes it to removeListeners if it is not empty. That helper sorts the indexes in reverse and removes them one at a time, and it needs a comment to explain why the order matters and why the loop variable has to be an int. All of this serves one plain rule: an entry whose referent is gone should leave the list.

The root of the awkwardness is that the code records where a cleared entry was instead of asking, at removal time, whether an entry is cleared. Once positions are the currency, I need the descending sort, the int overload of remove and an extra indexOf search per cleared entry. If the question is put to the entry itself, none of that is needed. A single method, removeClearedListeners, can walk the list with an Iterator and call remove on it wherever get() returns null, and both callers can use it without passing anything.

Take a list holding a cleared reference, live A, another cleared reference and live B when the Runnable runs. Today the loop notifies A and B, collects indexes 0 and 2, sorts them to 2 and 0, removes both and leaves A and B. With the new lines the loop notifies A and B in the same order, skips the two empty references, and the iterator then drops exactly those two. The list again ends as A and B, so the ordinary case comes out the same.

Registration shows why positions are a poor thing to hold on to. They are gathered first, then listener.onDayNightModeChanged(dayNightMode) runs, and only then are they used. Suppose the list is a cleared reference followed by live B, and C registers, so index 0 is recorded. If C's callback registers D on the same thread, that inner call also finds index 0 cleared and removes it. The outer call then removes index 0 again, which by now is B, and B silently stops receiving changes. With the new method the outer call finds nothing cleared and B stays. Whether any listener in the program registers another from its callback still has to be checked; CoreImageView registers itself, and I know of nothing nested there. The hazard goes away as a result of the simpler form either way.

I considered keeping removeListeners and extracting only the collecting loop, but that would keep both the ordering rule and the stale positions. Collection.removeIf with a lambda would be shorter, yet this code uses an anonymous Runnable and an explicit type argument on reverseOrder, so it probably targets an older language level or Android API. An Iterator works everywhere. I also leave cleanup after delivery in both places, so that a callback that throws still skips the cleanup as it does now.

Two small consequences are worth accepting. The list is now walked a second time even when nothing is cleared, which should be cheap for a list of view listeners and costs no allocation beyond an iterator. And a reference cleared between the first walk and the cleanup goes in the same pass instead of waiting for the next one. No listener can observe that, because its referent is already gone.

Around this, the registration loop shrinks to setting found, and the notification loop to a null check around the delivery, keeping its comment about reading the field at run time. The Collections import gives way to Iterator. The new method relies on its callers holding the lock on listeners, so its comment says so. One limit remains: a callback that adds a new listener while the Runnable is still iterating would break that for-each loop, today and afterwards, and I leave that alone.

A test should pin down that live listeners on either side of cleared references are each notified once, in registration order, and that the cleared ones are gone afterwards. It should also cover the nested registration above, with B still notified on the next change. Clearing the WeakReference objects directly is more dependable than waiting for garbage collection. Registering the same listener twice should still deliver the current mode both times.

@@ -10,7 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,14 +53,11 @@
             Objects.toString(dayNightMode);
             listener.hashCode();
             listeners.size();
-            List<Integer> listenersToRemoveIndexes = new ArrayList<>();
 
             boolean found = false;
             for (WeakReference<DayNightModeListener> reference : listeners) {
                 if (listener.equals(reference.get())) {
                     found = true;
-                } else if (reference.get() == null) {
-                    listenersToRemoveIndexes.add(listeners.indexOf(reference));
                 }
             }
 
@@ -72,18 +69,18 @@
             // already registered, so re-adding re-delivers the current mode.
             listener.onDayNightModeChanged(dayNightMode);
 
-            if (!listenersToRemoveIndexes.isEmpty()) {
-                removeListeners(listenersToRemoveIndexes);
-            }
+            removeClearedListeners();
         }
     }
 
-    private void removeListeners(List<Integer> listenersToRemoveIndexes) {
-        // Removing from the highest index down keeps earlier indexes valid: for [1, 3], removing 1
-        // first would shift the old 3 to 2. The int loop variable selects List.remove by index.
-        Collections.sort(listenersToRemoveIndexes, Collections.<Integer>reverseOrder());
-        for (int listenerToRemoveIndex : listenersToRemoveIndexes) {
-            listeners.remove(listenerToRemoveIndex);
+    private void removeClearedListeners() {
+        // Callers hold the lock on listeners. Each entry is checked at the moment of removal, so
+        // changes made to the list by a listener callback cannot cause a live entry to be dropped.
+        Iterator<WeakReference<DayNightModeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -103,20 +100,15 @@
             @Override
             public void run() {
                 synchronized (listeners) {
-                    List<Integer> listenersToRemoveIndexes = new ArrayList<>();
                     for (WeakReference<DayNightModeListener> reference : listeners) {
                         DayNightModeListener listener = reference.get();
-                        if (listener == null) {
-                            listenersToRemoveIndexes.add(listeners.indexOf(reference));
-                        } else {
+                        if (listener != null) {
                             // Reads the field at run time, not the parameter, so if two changes
                             // are queued both runs deliver the later mode.
                             listener.onDayNightModeChanged(dayNightMode);
                         }
                     }
-                    if (!listenersToRemoveIndexes.isEmpty()) {
-                        removeListeners(listenersToRemoveIndexes);
-                    }
+                    removeClearedListeners();
                 }
 
             }
